Let a list set the loading, empty and error layouts of its state cells once, when it registers the cell creator that already takes a size. Today only the size can be given there. The layouts must be repeated on every item, and an item that gives none falls back to whatever the state view already has. Each of the three layouts should be optional on its own, and an item's own layout should still win. Items that are not the standard implementation should get the list's layouts too. Existing registrations must compile and behave as they do now.

The cell already has a two-level rule for its size: the creator fixes a width and height, and they apply when the item gives none, with 0 meaning none. Layouts have no such second level. The empty, error and loading layouts are read from the item alone, so a screen that wants one look for all its state cells has to put the same resource ids on every item it builds. The creator is where a list describes its cells, so it is the natural home for the shared choice.

In the binding code, the empty and error resources reach the StateView only inside the block guarded by impl != null, and only when the item's own value is not 0. Loading works the same way: showOwnLoading runs only when there is an Impl with a non-zero loadingLayout, and every other case goes to stateView.showLoading(). An item that is some other StateViewVO2 therefore has no way at all to get a custom layout.

There is a second effect in a recycled cell. If one item sets an empty layout and the next one bound to the same holder has 0 there, the StateView is told nothing the second time, so it keeps the resource it was last given. With a list-wide layout, the second binding passes that layout explicitly. I leave the case where neither side gives a layout exactly as it is, because there is no known value to go back to from here.

I want the layouts to follow the size rule: the item's value if it is not 0, else the creator's, else none. A small static helper expresses that for all three. I can't reuse the size helper, since its last resort is a layout params value, which makes no sense as a resource id. Here the last resort has to stay 0, so that the existing "do not touch the StateView" and "use showLoading" paths are still taken.

For the public side I considered a five-argument constructor on Creator2. Five ints in a row are easy to mix up, and a list that only wants its own empty layout would have to pass zeros for the rest. Chained methods that return the creator name each layout at the call and leave the others unset. They also fit the way creators are used, as an expression handed straight to registerDVRelation. The fields behind them can't be final, but each holder copies the values when it is created, so a later change to the creator does not alter cells that already exist.

I add the options to Creator2 only. A list that sizes its cells by item can still use them by passing 0 for both dimensions, because 0 already means the creator gives no size. The two-argument constructor stays, and so does the three-argument holder constructor, which now passes three zeros on. Screens such as SaleMainActivity and NcSubListFragment create Creator2 with just a width and height, and they keep compiling and get all three layouts as 0.

Take a creator with an empty layout E and an error layout of 0. An Impl whose emptyLayout is 0 makes no setEmptyResource call under the present lines; under the new ones the helper returns E and setEmptyResource(E) is called. An Impl with emptyLayout A gives setEmptyResource(A) both before and after. For the error layout, 0 from both sides gives 0, so setErrorResource is still skipped.

For loading, take a creator layout L and an item in STATE_LOADING that is not an Impl. Today the impl != null test fails and showLoading() runs. Afterwards the item's side counts as 0, the helper returns L, and showOwnLoading(L) runs. If a later item on that holder brings its own layout M, the existing comparison of loadingLayout with the requested layout notices the difference, so L does not stay on screen for it. Without L, the non-Impl item still gets showLoading().

The order inside the binding matters a little. The layouts must be handed over before setEmptyViewText, as they are now, so I resolve them just ahead of the impl block and leave the message and retry listener inside it. Two things about StateView still have to be checked: whether it takes a new resource after it has already inflated a view for that state, and whether a list's empty layout has the text view that a message needs. Both questions exist for item layouts today, so this adds no new kind of dependency.

A test should pin the precedence for each of the three layouts: item over creator, creator over nothing, and nothing leaving the StateView untouched. It should also bind a non-Impl item in the loading state with and without a creator layout, and check that a creator made with only a size makes the same calls as before. The comments that speak only of the item's layouts become incomplete, so I bring the class description and the one on showOwnLoading into line.

@@ -15,8 +15,8 @@
 
 /**
  * The list cell of a StateViewVO2: a StateView showing the item's state (loading, empty, error,
- * content) with the item's layouts, message and retry listener, at the item's size or the size
- * the creator fixes.
+ * content) with the item's message and retry listener. Layouts and size are the item's, or those
+ * the creator fixes where the item gives none.
  */
 public class StateViewVH2 extends AbsViewHolder2<StateViewVO2> {
 
@@ -25,14 +25,26 @@
     /** Size given by the creator, used when the item gives none; 0: none. */
     private final int fixedWidth;
     private final int fixedHeight;
+    /** Layouts given by the creator, used when the item gives none; 0: none. */
+    private final int fixedLoadingLayout;
+    private final int fixedEmptyLayout;
+    private final int fixedErrorLayout;
     private View loadingView;
     private int loadingLayout;
 
     StateViewVH2(FrameLayout container, int fixedWidth, int fixedHeight) {
+        this(container, fixedWidth, fixedHeight, 0, 0, 0);
+    }
+
+    StateViewVH2(FrameLayout container, int fixedWidth, int fixedHeight,
+                 int fixedLoadingLayout, int fixedEmptyLayout, int fixedErrorLayout) {
         super(container);
         this.container = container;
         this.fixedWidth = fixedWidth;
         this.fixedHeight = fixedHeight;
+        this.fixedLoadingLayout = fixedLoadingLayout;
+        this.fixedEmptyLayout = fixedEmptyLayout;
+        this.fixedErrorLayout = fixedErrorLayout;
         stateView = new StateView(container.getContext());
         container.addView(stateView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -52,9 +64,11 @@
         container.setLayoutParams(new RecyclerView.LayoutParams(width, height));
 
         StateViewVO2.Impl impl = data instanceof StateViewVO2.Impl ? (StateViewVO2.Impl) data : null;
+        int emptyLayout = layout(impl != null ? impl.emptyLayout : 0, fixedEmptyLayout);
+        int errorLayout = layout(impl != null ? impl.errorLayout : 0, fixedErrorLayout);
+        if (emptyLayout != 0) stateView.setEmptyResource(emptyLayout);
+        if (errorLayout != 0) stateView.setErrorResource(errorLayout);
         if (impl != null) {
-            if (impl.emptyLayout != 0) stateView.setEmptyResource(impl.emptyLayout);
-            if (impl.errorLayout != 0) stateView.setErrorResource(impl.errorLayout);
             if (impl.msg != null) stateView.setEmptyViewText(impl.msg);
             final View.OnClickListener retry = impl.getOnRetryClickListener();
             stateView.setOnRetryClickListener(retry == null ? null : () -> retry.onClick(stateView));
@@ -70,8 +84,9 @@
                 stateView.showEmpty();
                 break;
             case StateView.STATE_LOADING:
-                if (impl != null && impl.loadingLayout != 0) {
-                    showOwnLoading(impl.loadingLayout);
+                int ownLoading = layout(impl != null ? impl.loadingLayout : 0, fixedLoadingLayout);
+                if (ownLoading != 0) {
+                    showOwnLoading(ownLoading);
                 } else {
                     stateView.showLoading();
                 }
@@ -94,7 +109,14 @@
     }
 
     /**
-     * The item's own loading layout, shown in place of the StateView.
+     * The item's layout if it gives one, else the creator's; 0: none.
+     */
+    private static int layout(int itemLayout, int creatorLayout) {
+        return itemLayout != 0 ? itemLayout : creatorLayout;
+    }
+
+    /**
+     * The loading layout of the item or the creator, shown in place of the StateView.
      */
     private void showOwnLoading(int layout) {
         if (loadingView == null || loadingLayout != layout) {
@@ -118,21 +140,44 @@
     }
 
     /**
-     * Cells of the given size (layout params values such as MATCH_PARENT, or pixels).
+     * Cells of the given size (layout params values such as MATCH_PARENT, or pixels), with
+     * optional layouts for the items that give none.
      */
     public static class Creator2 extends ViewHolderCreator {
         private final int width;
         private final int height;
+        private int loadingLayout;
+        private int emptyLayout;
+        private int errorLayout;
 
         public Creator2(int width, int height) {
             this.width = width;
             this.height = height;
         }
 
+        /** Layout shown while loading, unless the item has its own. */
+        public Creator2 loadingLayout(int layout) {
+            loadingLayout = layout;
+            return this;
+        }
+
+        /** Layout shown when empty, unless the item has its own. */
+        public Creator2 emptyLayout(int layout) {
+            emptyLayout = layout;
+            return this;
+        }
+
+        /** Layout shown on error, unless the item has its own. */
+        public Creator2 errorLayout(int layout) {
+            errorLayout = layout;
+            return this;
+        }
+
         @NonNull
         @Override
         public AbsViewHolder2<StateViewVO2> createViewHolder(ViewGroup parent) {
-            return new StateViewVH2(new FrameLayout(parent.getContext()), width, height);
+            return new StateViewVH2(new FrameLayout(parent.getContext()), width, height,
+                    loadingLayout, emptyLayout, errorLayout);
         }
     }
 }
